The tournament rounds can only be turned into drawables. Nothing else can ask which round the player may play next, or whether the final round has been won and the tournament is over. That knowledge is buried in the panel selection logic. Anyone building the tournament flow has to repeat the win/loss rule and hard-code the number of rounds. The class should answer both questions directly. The number of rounds should be stated once. The drawables it returns for every round icon must stay exactly as they are today.

Today the class holds a round number and a LevelStatus and maps them to two kinds of drawable. resourceForLevel picks an LED per icon. gamePanel picks an enabled or disabled panel per icon through a switch on status. The WON branch enables the icon equal to levelRound + 1. The LOST and NOT_PLAYED_YET branches enable the icon equal to levelRound. Every other icon gets its disabled asset.

That switch is the only place that encodes which round is playable. It is also written twice over: two of its three branches are identical. The number of rounds appears only as the case labels 1, 2 and 3 in the asset helpers and in the comment "Only icons 1 to 3 have panels". The view code builds TournamentLevel values from a level number and from event.won. Whoever decides what comes after a result, or when the tournament ends, has to work the rule out again from those same facts. There is no way to ask the model.

I want two small queries and one named constant. ROUND_COUNT states that a tournament has three rounds. playableRound returns the round whose panel is enabled. isTournamentWon reports whether the final round, or anything past it, has been won. ROUND_COUNT is public and static because it describes the tournament, not one state of it. That leaves the existing switch labels in the asset helpers as they are, since each label pairs with its own drawable.

playableRound keeps the switch on status, because that mirrors the existing code and its exhaustiveness. WON returns levelRound + 1 while levelRound is below ROUND_COUNT, and 0 otherwise. LOST and NOT_PLAYED_YET return levelRound. The fallback after the switch returns 0, like the other methods in the file. I return 0 instead of ROUND_COUNT + 1 after the final win, because there are no panels past the last round and 0 already means "nothing" throughout this class. The price is that (0, NOT_PLAYED_YET) also yields 0. RoundsPanel's default constructor uses exactly that state. isTournamentWon is what tells the two apart.

gamePanel then collapses to one comparison: icon == playableRound() picks enabledAssetForLevel, otherwise disabledAssetForLevel. I considered keeping the switch in gamePanel and only adding the queries. That would leave the rule in two places that could drift apart, and the whole point is a single source for "which round is playable".

Collapsing the switch must not change any drawable, so I check the cases where the two versions could differ. For (2, WON), the old code enables icon 3 because 3 == 2 + 1. The new code has playableRound 3, so icon 3 is enabled and icons 1 and 2 are disabled. That is identical. For (3, WON), the old code enables icon 4, and enabledAssetForLevel(4) hits the default and returns 0. Icons 1 to 3 all get their disabled panels. The new code has playableRound 0, so icons 1 to 3 are disabled again. For icon 4 it now calls disabledAssetForLevel(4), which also returns 0. For (0, NOT_PLAYED_YET), icon 0 was enabled only in name, since enabledAssetForLevel(0) is 0. Now icon 0 matches playableRound 0 and gets the same 0. Every icon gets the same value as before, including out-of-range ones.

A null status still makes the switch throw, now from inside playableRound, exactly as the old switch in gamePanel did. isTournamentWon does not switch, so it simply returns false for a null status. resourceForLevel and equals are untouched, so the LEDs and the rule that (2, WON) equals (3, NOT_PLAYED_YET) stay as they are. The new queries agree with that rule: playableRound of (2, WON) is 3, the round of the state it compares equal to. RoundsPanel keeps calling gamePanel, resourceForLevel and levelRound in the same way and gets the same results. TournamentPanelGameView keeps constructing the class with the same two-argument constructor.

Comments have to follow. The header gains a sentence saying the class tells which round is playable next and whether the final round has been won. The gamePanel javadoc no longer describes the win/loss branches itself. It defers to the playable round, keeps the (2, WON) example, and notes that every panel is disabled once the final round is won, which matches both old and new behaviour. The disabledAssetForLevel comment refers to ROUND_COUNT instead of the literal 3, so the number is stated once in prose as well.

A test should pin down playableRound across all three statuses: (1, NOT_PLAYED_YET) gives 1, (2, LOST) gives 2, (2, WON) gives 3, and (3, WON) gives 0. isTournamentWon should be true for (3, WON) and false for (2, WON), (3, LOST) and (3, NOT_PLAYED_YET). A table test over icons 0 to 4 for each of these states should show that gamePanel returns what the old switch returned. That is the guarantee that the refactor changed no drawable.

@@ -1,6 +1,7 @@
 /*
  * Holds the current tournament round and its outcome, and turns them into drawables: one LED per
- * round icon, and a game panel per icon where only the playable one is enabled. Equality also
+ * round icon, and a game panel per icon where only the playable one is enabled. It also tells which
+ * round can be played next and whether the final round has been won. Equality also
  * accepts the following round when that round has not been played yet.
  */
 package com.brisaro.blackjack.models;
@@ -9,6 +10,10 @@
 
 public class TournamentLevel {
 
+    /**
+     * Number of rounds in a tournament; only these rounds have game panels.
+     */
+    public static final int ROUND_COUNT = 3;
 
     public final int levelRound;
     public final LevelStatus status;
@@ -31,6 +36,29 @@
     }
 
     /**
+     * The round whose game panel is enabled: the next round after a win, the current round after a
+     * loss or before play. Returns 0 once the final round has been won, since no round is left to
+     * play. For (2, WON) this is 3; for (3, WON) it is 0.
+     */
+    public int playableRound() {
+        switch (status) {
+            case WON:
+                return levelRound < ROUND_COUNT ? levelRound + 1 : 0;
+            case LOST:
+            case NOT_PLAYED_YET:
+                return levelRound;
+        }
+        return 0;
+    }
+
+    /**
+     * True once the final round, or any round past it, has been won.
+     */
+    public boolean isTournamentWon() {
+        return status == LevelStatus.WON && levelRound >= ROUND_COUNT;
+    }
+
+    /**
      * Earlier rounds show the win LED and later rounds show the off LED. The current round's LED
      * comes from its status.
      */
@@ -47,23 +75,16 @@
 
 
     /**
-     * After a win the next round's panel is enabled; after a loss or before play, the current
-     * round's panel is. For (2, WON), icon 3 is enabled while icons 1 and 2 are disabled.
+     * Only the panel of the playable round is enabled; all others are disabled. For (2, WON), icon
+     * 3 is enabled while icons 1 and 2 are disabled. Once the final round is won, every panel is
+     * disabled.
      */
     public int gamePanel(int icon) {
-        switch (status) {
-            case LOST:
-                return icon == levelRound ? enabledAssetForLevel(icon) : disabledAssetForLevel(icon);
-            case WON:
-                return icon == levelRound + 1 ? enabledAssetForLevel(icon) : disabledAssetForLevel(icon);
-            case NOT_PLAYED_YET:
-                return icon == levelRound ? enabledAssetForLevel(icon) : disabledAssetForLevel(icon);
-        }
-        return 0;
+        return icon == playableRound() ? enabledAssetForLevel(icon) : disabledAssetForLevel(icon);
     }
 
     /**
-     * Only icons 1 to 3 have panels; any other value yields 0.
+     * Only icons 1 to ROUND_COUNT have panels; any other value yields 0.
      */
     private int disabledAssetForLevel(int icon) {
         switch (icon) {
